ClockHelper can only ever tell the time of the machine it runs on. Its date methods return whatever the system clock says, and the clock direction check prints a message that nobody can choose in advance, so the "Time travelling" case is practically impossible to demonstrate or test.

Whoever creates a helper should be able to supply the clock it reads, and all date methods and the direction check should follow that clock. Supplying null should fail straight away with a NullPointerException. Helpers created without arguments must keep using system time, with the same messages as today.

The time-dependent methods here all go straight to the system. The three date methods, currentDate, newDate and freshDate, each build a Date with the no-argument constructor, which takes the present moment from the machine. checkClockDirection does the same through System.currentTimeMillis, once for now, once for endTime and once more in the equality branch. There is no point at which a caller can influence any of these readings.

For the date methods that means a result can only be checked approximately, for instance by bracketing it between two other readings. For checkClockDirection it is worse. The "Time travelling, woo hoo!" branch needs the second reading to be smaller than the first, which happens only if the machine's clock is set back between two adjacent statements. "Time stood still!" is likely on a fast machine, but it is never guaranteed. The method has three outcomes and a caller can pick none of them.

The need is therefore a replaceable source of time, and it belongs to the helper as a whole. I want one helper to give a consistent answer: if it is built on a stopped clock, all of its dates and its direction check should agree on that. So the source goes in at construction and is held in a final field that the four methods read.

The alternative the code suggests most directly is an extra parameter on each method, such as a millisecond value for the dates and two readings for the direction check. I decide against it. It would give four separate ways to say the same thing, and a Date built from a millisecond value the caller already has is of no use to anyone. For the direction check it would also skip the interesting part, which is reading a clock several times in a row.

For the type of the source I use java.time.Clock. It is in the standard library, it exists for exactly this purpose, and it comes with fixed and offset variants, so a caller can stop or shift time without writing a class. Its millis method returns the same unit that Date and the comparisons already work in. A home-made interface would add a name to learn and offer less. It does require Java 8, which I take to be probably satisfied by the build.

The class is public and has no declared constructor, so callers and subclasses may rely on the implicit public one. As soon as I declare a constructor that takes a clock, that implicit one disappears, so I have to write out a public no-argument constructor as well. It delegates with Clock.systemUTC(). The zone makes no difference, because only epoch milliseconds are read, and for those the system clock gives the same current time as before. Existing creation code keeps compiling and keeps getting system time.

A null clock needs a decision. Without a check, the helper would be created happily and then fail later, inside whichever date method happened to run first. I prefer Objects.requireNonNull in the constructor, so the failure points at the line that made the mistake. Nobody can hit this today, since there is nothing to pass, so no present caller is affected.

In checkClockDirection I keep the pattern of readings exactly as it is: one for now, one for endTime, and a third only when endTime is not smaller than now. The comment above the comparison already points out that the equality branch reads again. It would be tempting to compare endTime instead, but that would change which message appears when the clock ticks over between the second and third reading, and the default behaviour is supposed to stay. All three readings must come from the same supplied clock, though, otherwise a stopped clock would be compared with the real time in the equality branch and almost never match.

Take a clock fixed at 86400000 milliseconds. Under the present lines there is nowhere to put it, and currentDate returns the moment of the call. Under the new lines currentDate, newDate and freshDate each return a Date whose getTime is 86400000, on every call, and still a separate Date object each time. checkClockDirection reads 86400000 three times, finds the second not smaller than the first and the third equal to it, and prints "Time stood still!".

Now take a clock that hands out 2000 and then 1000. The comparison 1000 < 2000 holds, so "Time travelling, woo hoo!" is printed after two readings. With 1000, 1000 and 1001 the third value differs from the first, so the result is "Ok, time still moving forward". A stranger sequence, 1000, 1001 and 1000, gives "Time stood still!", because the last comparison ignores endTime. That follows from the existing comparisons, and I describe the repeated reading in the constructor's documentation so that someone writing a stepping clock knows how many values to prepare.

The class comment has to change too. It opens by saying that there are no fields, which stops being true. The statement that the methods are independent and not called from within the class still holds, so I keep that part and add where the time comes from. The short comments on the date methods should also say that they use the helper's clock, since "current" now means current according to that clock. The static sayHello needs no instance and has nothing to do with time, so it stays out of this.

Tests should pin the three date methods against a fixed clock, the three messages against a small stepping clock with the sequences above, and the NullPointerException for a null clock. One more test should create a helper with no arguments and check that its date lies between two System.currentTimeMillis readings taken around the call. That last one guards the default, which is the part existing users depend on.

@@ -1,11 +1,42 @@
 package com.quademex.cy.ui.sample14;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 /**
- * No fields; every method is independent and is not called elsewhere in the class.
+ * Small samples around dates and the clock.
+ *
+ * <p>The time comes from the system clock unless another clock is given to the constructor.
+ * That clock is the only field; every method is independent and is not called elsewhere in
+ * the class.
  */
 public class ClockHelper {
+    
+    // Where every time-dependent method reads the current time
+    private final Clock clock;
+    
+    /**
+     * Creates a helper that reads the system clock.
+     */
+    public ClockHelper() {
+        // The zone does not matter, only epoch milliseconds are read.
+        this(Clock.systemUTC());
+    }
+    
+    /**
+     * Creates a helper that reads the given clock.
+     *
+     * <p>A fixed clock gives the same date on every call. The clock direction check reads the
+     * clock two or three times in a row, so a clock that steps between readings decides which
+     * message is printed.
+     *
+     * @param clock the clock to read the current time from
+     * @throws NullPointerException if the clock is null
+     */
+    public ClockHelper(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
     
     // Print a message
     public static void sayHello(String[] args) {
@@ -22,10 +53,10 @@
         }
     }
     
-    // Get current date
+    // Get current date according to the helper's clock
     Date currentDate() {
-        // A new Date per call, holding the current time in milliseconds.
-        Date now = new Date();
+        // A new Date per call, holding the clock's current time in milliseconds.
+        Date now = new Date(clock.millis());
         return now;
     }
     
@@ -38,33 +69,33 @@
         }
     }
     
-    // Get a date object
+    // Get a date object set from the helper's clock
     Date newDate() {
-        Date now = new Date();
+        Date now = new Date(clock.millis());
         return now;
     }
     
     // Get time information
     void checkClockDirection() {
         // Get current time
-        long now = System.currentTimeMillis();
+        long now = clock.millis();
         
         // Check if clock is running forward
-        long endTime = System.currentTimeMillis();
+        long endTime = clock.millis();
         // now and endTime are both saved, but the equality branch below still reads the clock
         // again.
         if (endTime < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (clock.millis() == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     
-    // Get a date object
+    // Get a date object set from the helper's clock
     Date freshDate() {
-        Date now = new Date();
+        Date now = new Date(clock.millis());
         return now;
     }
 
